The main screen treats an old tap on the switch as a new one. When the activity is recreated, for example after a rotation, whatever observes userClickedSwitch is immediately told about the last tap again, although nobody has touched the switch. If the position has changed since that tap, the replay contradicts what the switch shows and can act on a choice the user made long ago. An observer should hear only about taps made after it starts observing, each of them once. Existing observers must keep working unchanged, and the last choice must stay readable.

userClickedSwitch is documented as an indication that the user has clicked the switch, which makes it an event. It is declared as a plain MutableLiveData, though, and LiveData holds state: it keeps its last value and hands that value to every observer that registers later, as soon as the observer becomes active. That suits checked, because a new screen needs the current position. It does not suit a click, because a new observer is then told about a click that did not just happen.

The view model makes this easy to hit. It survives a configuration change, so userClickedSwitch keeps its value while the activity and its observers are destroyed and created again. The new observer has no record of what the previous one received, so LiveData treats the stored click as undelivered.

Take a user who turns the switch on. switchClicked computes newChecked as true, posts it to checked and sets userClickedSwitch to true. Suppose sensing then stops by other means: MainActivity calls updateSwitchPosition with event.started, here false, and the position goes back to off. Now the device is rotated. Under the present declaration the recreated observer receives true at once, while the switch shows off. I still have to check what the observer does with the value, but it probably starts or stops the service, so a rotation could restart something that has stopped.

With the new behaviour the same sequence is quiet. The click raises clickCount to 1. The observer registered after the rotation remembers 1 as the number of clicks before it, and when LiveData replays true, the comparison 1 > 1 is false and nothing is forwarded. If the user then taps the switch while it shows off, newChecked is true again, clickCount becomes 2, and 2 > 1 lets the click through. The value is the same both times, so comparing values could not tell the replay from the real click. That is why I count.

The obvious shortcut is to reset userClickedSwitch to null after each click. I reject it because setting null is itself a dispatch, so every observer would get an extra call with a value it probably does not expect. A single "already handled" flag on the LiveData is also tempting, but with two observers only the first would hear the click. Remembering the count per observer avoids both problems. Wrapping the value in an event type would change the Boolean that observers receive, and other files may depend on that.

I therefore put the rule in a private subclass of MutableLiveData and leave the declared type of userClickedSwitch as MutableLiveData<Boolean>. Code that observes it or reads its value still compiles, and value still returns the last choice. The count goes up in setValue, before the superclass dispatches, because an active observer is called synchronously from there. postValue also ends in setValue, so a posted click would be counted too.

Forwarding through a wrapper has a cost: LiveData knows the wrapper and not the observer the caller passed. Removing the original observer has to find its wrapper, so I keep a map between them. LiveData also calls removeObserver itself with the wrapper when a lifecycle owner is destroyed, and in that case the map entry has to go as well, otherwise the view model would hold on to an observer from a dead activity. Reusing the stored wrapper for an observer that is already registered lets LiveData keep its usual handling of repeated registration. These methods belong to the main thread, so an ordinary counter and map are enough.

Two timing cases deserve care. An observer that is registered but inactive when a click arrives still gets the click when it becomes active, because its remembered count is lower than the current one. A click made while no observer is registered is no longer delivered to one that registers later. That is a deliberate difference and follows from the rule that only later clicks count. The comment beside the assignment in switchClicked speaks of observers in general, so it has to say which ones hear the click. The position in checked must remain replayable, so I leave it alone.

Tests should set true, register a new observer and expect no call, then set true again and expect exactly one call with true. Further cases should cover two observers both hearing one click, a click held back for an inactive observer until it becomes active, and silence after the original observer is removed. One more should check that value still returns the last choice after a new observer has registered.

@@ -3,14 +3,17 @@
  * whether the user toggled it, and its visibility. switchClicked flips the position, records the
  * user's choice and disables the switch, handing AppTimer a callback that re-enables it.
  * updateSwitchPosition lets other code set the position. setSwitchVisibility shows the switch only
- * when the pairing repository reports caregivers.
+ * when the pairing repository reports caregivers. The user's click is an event, not a state: an
+ * observer hears only of clicks made after it was registered.
  */
 package com.draratia.peaceofmind.patient.viewModel
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.draratia.peaceofmind.patient.coreservice.ServiceSensors
 import com.draratia.peaceofmind.patient.repositories.RepPairingInfo
 import com.draratia.peaceofmind.sharedlibrary.utils.AppLogger
@@ -31,7 +34,8 @@
     val checked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // Completely different thing, indicates that the switch has been clicked by the user
-    val userClickedSwitch: MutableLiveData<Boolean> = MutableLiveData()
+    // An old click is not repeated to a new observer, e.g. after the activity is recreated
+    val userClickedSwitch: MutableLiveData<Boolean> = ClickLiveData()
     // Switch visibility; hidden if there are no caregivers
     val hasAnyCaregivers: MutableLiveData<Int> = MutableLiveData()
 
@@ -57,8 +61,9 @@
         // based on the current position, not on ServiceSensors.isRunning, which is only logged.
         val newChecked = !checked.value!!
         checked.postValue(newChecked)
-        // userClickedSwitch is set synchronously, so observers see the click at once, while
-        // checked is posted and updates later on the main thread.
+        // userClickedSwitch is set synchronously, so active observers see the click at once, while
+        // checked is posted and updates later on the main thread. An observer registered after
+        // this point does not hear of this click.
         userClickedSwitch.value = newChecked
 
         AppTimer(200, false) { switchEnabled.postValue(true) }
@@ -75,5 +80,44 @@
 
     }
 
+    // Passes on only the clicks made after an observer was registered. Plain LiveData would also
+    // replay the last click to every new observer. The last click stays readable through value.
+    private class ClickLiveData : MutableLiveData<Boolean>() {
+
+        private var clickCount = 0
+
+        // The observers given by callers, with the wrappers that LiveData knows instead of them
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            // Count first, active observers are called from within super.setValue
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData itself passes the wrapper when the lifecycle owner is destroyed
+            wrappers.entries.removeAll { it.value === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrapperFor(observer: Observer<in Boolean>): Observer<Boolean> =
+            wrappers.getOrPut(observer) {
+                val clicksBefore = clickCount
+                Observer<Boolean> { clicked ->
+                    if (clickCount > clicksBefore) observer.onChanged(clicked)
+                }
+            }
+    }
+
 
 }
